The two private helpers that share an image to Facebook, one taking a file path and one taking a Bitmap, each build their own anonymous share callback. The two callbacks are identical, line for line: success, cancel and error are only logged with the same three messages. Any change to how share outcomes are handled, such as a different log text or a new reaction to errors, has to be made twice and can drift between the two. Both helpers should rely on a single definition of that handling, with the logged messages and outcomes left exactly as they are today.

Both share helpers, shareImg2FB and shareBitmap2FB, call FacebookShare.getInstance().shareImageToFB and pass a new anonymous FacebookCallback<Sharer.Result>. The only difference between them is the first argument, a String path in one and a Bitmap in the other. The callbacks are the same: onSuccess logs "share success", onCancel logs "share cancelled", and onError logs "share failed", all under the tag "Facebook". About thirty lines of the file are therefore one block written twice. The copy exists only because each helper grew its own callback inline.

The callback has no state. It captures nothing from the enclosing method: not the path, not the bitmap, and not any local. It touches only android.util.Log. That means one instance can serve every share started from this singleton. I plan to make it a private final instance field next to the other fields, documented as shared by both share helpers, and have each helper pass that field as the second argument. Each helper body becomes a single call.

There are two other ways to remove the copy. One is a small private method that returns a fresh callback on each call. That also works, but it allocates an object per share for nothing, and since nothing differs between calls, a shared instance states the intent more plainly. The other is to fold the two helpers into one that takes an Object and branches on its type. That would trade the duplication for an instanceof check and lose the typed overload choice that FacebookShare already offers. The two entry points are fine as they are. Only their bodies repeat.

Field initialisation order needs a quick check, because the class creates its singleton in a static initialiser. Instance field initialisers run inside the constructor whatever their position in the source. So the callback field is set before getInstance can hand out the instance, even though the static instance field is declared after it. The anonymous class refers only to FacebookCallback, Sharer.Result, FacebookException and Log. All of these are already imported, so no import changes.

Take an example. With a call of shareImg2FB with "/sdcard/shot.png" that the user cancels, the current code logs "share cancelled" under "Facebook". After the change the same message is logged by the shared callback. If shareBitmap2FB is called with a bitmap and the share fails, the current code logs "share failed". After the change it logs "share failed" through the very same object. The path helper and the bitmap helper still cannot be told apart in the log, exactly as today, because both callbacks already used identical texts.

Concurrent shares are the one case I want to think through. Two shares in flight at once would now report through the same callback object. Since that object keeps no fields and each method only writes a log line, there is no interference. The SDK probably stores the callback per share request in any case. The Facebook result and exception arguments were ignored before and are still ignored.

The javadoc on shareImg2FB says success, cancel and error are only logged. That stays true. The javadoc on shareBitmap2FB says it is the same as the path variant but shares a Bitmap, which also stays true. The new field gets its own short comment saying that both helpers use it and that outcomes are only logged. This puts that description in the place where the behaviour is now defined. No caller outside the class reaches these private helpers, so nothing elsewhere is affected.

A test should pin down that both helpers hand the same callback instance to the share call, so that the copy cannot creep back in. It should also check that invoking onSuccess, onCancel and onError on that instance produces the three existing messages under the "Facebook" tag.

@@ -78,6 +78,26 @@
      * in.
      */
     private String mVGPId; //vgp用户id
+
+    /**
+     * Shared by both Facebook share helpers; success, cancel and error are only logged.
+     */
+    private final FacebookCallback<Sharer.Result> mShareLogCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.d("Facebook", "share success");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("Facebook", "share cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.d("Facebook", "share failed");
+        }
+    };
 
     private static final ChannelSdk instance = new ChannelSdk();
 
@@ -404,44 +424,14 @@
      * Shares an image file path to Facebook; success, cancel and error are only logged.
      */
     private void shareImg2FB(String path){
-        FacebookShare.getInstance().shareImageToFB(path,  new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d("Facebook", "share success");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("Facebook", "share cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d("Facebook", "share failed");
-            }
-        });
+        FacebookShare.getInstance().shareImageToFB(path, mShareLogCallback);
     }
 
     /**
      * Same as the path variant, but shares a Bitmap.
      */
     private void shareBitmap2FB(Bitmap bitmap){
-        FacebookShare.getInstance().shareImageToFB(bitmap,  new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d("Facebook", "share success");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("Facebook", "share cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d("Facebook", "share failed");
-            }
-        });
+        FacebookShare.getInstance().shareImageToFB(bitmap, mShareLogCallback);
     }
 
 }
